The battery display in the fob list rows is hard to read and change. Each bind first sets a voltage text and a full-battery icon, then overwrites both. The visibility is set twice when there is no reading. The voltage-to-charge mapping is a five-branch else-if chain where every threshold sits next to its icon and percentage, so changing one bucket means editing code, not data. The delete icon toggle is also longer than it needs to be. Please tidy this so each bucket is stated once, with no change in what any row shows.

Today each call to getView does more work on the battery views than the row needs. When the reading is under 0.1, it sets the battery image to INVISIBLE and then straight away to GONE, so the first call has no effect. When there is a reading, it writes a formatted voltage such as "2.50V" into batteryTextView and sets battery5x as the background. Then it runs an else-if chain that usually replaces the background, and at the end it always replaces the text with proc. The comments already admit this: the percentage replaces the voltage text, and battery5x stays only for readings of 2.9 V and up. A reader has to follow the overwrites to learn what the row really shows.

The chain itself is the main problem. It has four strict less-than tests, 2.45, 2.60, 2.75 and 2.9, plus a final else. Each branch pairs one drawable with one percentage string. The default icon sits in a different place from the default percentage: the icon is set before the chain, and "100%" is set in the final else. Moving a threshold or adding a level means keeping the tests, the drawables and the strings in step across scattered lines.

I want the five buckets stated as data. There will be one array of exclusive upper bounds and two parallel arrays, one with the five icons and one with the five percentages, where index i of each belongs together. A small static helper returns the bucket index for a reading. getView then sets visibility, the background from the icon array and the text from the percentage array, each once. The voltage string and the early battery5x call go away, because nothing on screen could ever show them.

I thought about moving the whole battery binding, visibility included, into a helper that takes the two views. But the 0.1 cutoff and its GONE handling are already short and clear where they stand. The real duplication is the mapping, so only the mapping moves out. I also thought about a switch or a small enum. An enum is more type than five rows of data need, and a switch would keep the same branching I want to remove.

The helper must match the old chain exactly, including at the bounds and for odd input. The chain picks the first bound the reading is strictly below, so the loop moves past a bound only while the reading is not under it. I write that as !(battery<limit), not as battery>=limit, because the two differ for NaN. If battery is NaN, the old code fails the 0.1 test, fails every bucket test, and lands in the final else with battery5x and "100%". With the negated less-than, NaN moves past every bound to index 4, which gives the same battery5x and "100%". With >= it would stop at index 0 and show 25%, which would be a quiet change.

Two examples. At 2.5 V, the old chain fails the 2.45 test, passes the 2.60 test, and shows battery1x with "40%". The new loop steps past 2.45 because 2.5 is not under it, stops at 2.60, and returns 1, which gives BATTERY_ICONS[1], battery1x, and BATTERY_PERCENTS[1], "40%". At exactly 2.45, both versions fail the first test and pass the second, so both show 40%. At 3.1 V, the old code keeps the early battery5x and reaches the final else for "100%". The new loop runs past all four bounds and returns 4, the same pair. At 0.05 V, both versions take the first branch and end with both views GONE.

The parameter type is double. p.battery is probably a float or a double. Either way it widens to double exactly as it does in today's comparisons against double literals, so no reading falls into a different bucket. The arrays are static final and built from R.drawable constants, which the file already uses, so no new import is needed. Dropping String.format leaves nothing else in the file that depends on it.

The delete icon block has the same kind of clutter on a smaller scale. It is an if/else of seven lines that picks between VISIBLE and INVISIBLE. A single conditional expression says the same thing. I keep the comment about INVISIBLE keeping the icon's space. I reword the first comment line, since there are no longer two branches, but it still says the icon is set on every bind because of recycled rows. The final modifier on that local is not needed and goes with it.

The comment that walked through the 2.5 V example in the old chain moves to the helper and is restated in terms of indexes. The comment about the percentage replacing the voltage text becomes false, so it is replaced with a plain statement that the row shows only the percentage. The class header still describes the row correctly.

Callers see nothing different. The constructor, the delete flag and the getView signature stay as they are, so the fragment's adapter with delete set to false behaves as before. A test should call batteryLevel at each bound and just below it: 2.45 and 2.4499 give 1 and 0, and 2.9 and 2.8999 give 4 and 3. It should also pin NaN to 4, and it should check that the three arrays keep lengths four, five and five.

@@ -21,6 +21,13 @@
 public class FobsViewAdapter extends ArrayAdapter<Fob> {
     private List<Fob> mValues;
     protected boolean delete=false;
+    // Exclusive upper bounds of the battery voltage buckets, lowest first. A reading that is not
+    // under any bound falls into the last bucket. Index i of the icon and percentage arrays
+    // belongs to bucket i.
+    private static final double[] BATTERY_LIMITS = {2.45, 2.60, 2.75, 2.9};
+    private static final int[] BATTERY_ICONS = {R.drawable.battery0x, R.drawable.battery1x,
+            R.drawable.battery2x, R.drawable.battery3x, R.drawable.battery5x};
+    private static final String[] BATTERY_PERCENTS = {"25%", "40%", "60%", "80%", "100%"};
 
     public FobsViewAdapter(Context context, int resource, List<Fob> objects,Boolean delete) {
         // objects is handed to ArrayAdapter, which getItem reads in getView.
@@ -49,62 +56,37 @@
         // Readings under 0.1 V are treated as no reading, and both battery views are removed from
         // the layout.
         if (p.battery<0.1){
-            imageViewbattery.setVisibility(View.INVISIBLE);
             imageViewbattery.setVisibility(View.GONE);
             batteryTextView.setVisibility(View.GONE);
-
         }
         else{
-            String proc;
-            batteryTextView.setText(String.format("%.2f",p.battery)+"V");
+            // map the battery voltage to a charge level icon and percentage
+            int level=batteryLevel(p.battery);
             imageViewbattery.setVisibility(View.VISIBLE);
             batteryTextView.setVisibility(View.VISIBLE);
-            // battery5x stays only for readings of 2.9 V and up, and lower readings are bucketed
-            // by the chain below. For example, 2.5 V fails the 2.45 test but passes the 2.60 test,
-            // which gives battery1x and 40%.
-            imageViewbattery.setBackgroundResource(R.drawable.battery5x);
-
-            // map the battery voltage to a charge level icon and percentage
-            if (p.battery<2.45){
-                imageViewbattery.setBackgroundResource(R.drawable.battery0x);
-                proc="25%";
-            }
-            else
-            if (p.battery<2.60){
-                imageViewbattery.setBackgroundResource(R.drawable.battery1x);
-                proc="40%";
-            }
-            else
-            if (p.battery<2.75){
-                imageViewbattery.setBackgroundResource(R.drawable.battery2x);
-                proc="60%";
-            }
-            else
-            if (p.battery<2.9){
-                imageViewbattery.setBackgroundResource(R.drawable.battery3x);
-                proc="80%";
-            }
-            else {
-                proc="100%";
-            }
-            // The percentage replaces the voltage text set above, so the row ends up showing only
-            // the percentage.
-            batteryTextView.setText(proc);
+            imageViewbattery.setBackgroundResource(BATTERY_ICONS[level]);
+            // The row shows only the charge percentage, not the voltage.
+            batteryTextView.setText(BATTERY_PERCENTS[level]);
         }
         TextView tt3 = v.findViewById(R.id.unametextview);
         tt3.setText(p.getUserName());
-        final ImageView imageview =v.findViewById(R.id.deleteimageView);
-        // Both branches set the icon explicitly, because a recycled row may carry the other state.
+        ImageView imageview =v.findViewById(R.id.deleteimageView);
+        // The icon is set on every bind, because a recycled row may carry the other state.
         // INVISIBLE keeps the icon's space, so the row layout is the same in both modes.
-        if (delete){
-            imageview.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imageview.setVisibility(View.INVISIBLE);
-        }
+        imageview.setVisibility(delete ? View.VISIBLE : View.INVISIBLE);
 
         return v;
 
     }
+
+    // Returns the index of the first bucket whose bound the reading is under, or the last bucket
+    // when it is under none. For example, 2.5 V is not under 2.45 but is under 2.60, which gives
+    // index 1: battery1x and 40%. A NaN reading is under no bound and gets the last bucket.
+    private static int batteryLevel(double battery) {
+        int level=0;
+        while (level<BATTERY_LIMITS.length && !(battery<BATTERY_LIMITS[level])){
+            level++;
+        }
+        return level;
+    }
 }
